One failed request costs the reader the whole question list. If loading a further page fails, the full-screen error replaces every row already loaded, and retry starts again at page 1. Pull-to-refresh empties the list before any answer arrives. Rows already loaded should survive both failures: a failed further page should be retryable from the list's footer, and a failed refresh should just show a message. An empty further page must not leave the footer loading forever; it should end the list or offer a retry. A rebuilt screen must start at page 1.

The trouble comes from one number doing two jobs. pageCurrent is at once the page being asked for and the only record of how far the list has got. onLoadMoreRequested increments it before the request leaves, and nothing on the failure side takes that back. After a failure the field claims a page that never arrived, and no other field says which page did.

showError makes this worse because it does not look at the situation at all. It calls loading.showError() whether the first page failed or the tenth. The way on offered there is the retry listener, which sets pageCurrent to 1, calls removeAll and fetches again. So a single dropped request deep in the list throws away everything the reader has scrolled through.

A concrete case: pages 1 to 3 are loaded with pagetotal "5", and the request for page 4 fails. Under the present lines pageCurrent is 4, the error state covers the rows, and retry goes back to page 1 with an empty adapter. With a separate record of the last loaded page, pageCurrent is still 4 but pageLoaded is 3, the footer switches to its failed state through loadMoreFail, and the next load-more asks for 3 + 1, which is page 4 again.

Refresh has the same flaw from the other side. onRefresh calls removeAll before getData, so the rows are gone before anyone knows whether replacements exist. With three pages on screen and no network, a pull leaves nothing but the error state. I want the old rows to stay until the reply for page 1 is in hand. setNewData already replaces the list wholesale on page 1, so clearing beforehand buys nothing when the refresh succeeds.

Keeping rows during a refresh opens a hole that clearing them had closed. With rows present, scrolling to the end can fire onLoadMoreRequested while page 1 is still outstanding, and that would move pageCurrent off 1 before the reply is read. So onRefresh has to switch load-more off for the duration. A non-empty page 1 already switches it back on in questionDataDone. A failed refresh has to do it too, but only if the list was not already complete, which is why I also need to remember whether the last page was reached.

I considered simply decrementing pageCurrent in showError. It is the smallest step, but it is fragile. If a refresh is pulled while page 4 is still in flight and page 4 then fails, touching pageCurrent in the error path would change the page that the pending refresh reply is judged by, and page 1's rows could be appended instead of replacing. Deriving the next page from pageLoaded lets showError leave pageCurrent alone, and it also makes a repeated showError harmless.

Some overlap between requests remains. The reply to questionDataDone has a total and a list but no page number, so a late page 4 reply that lands after a refresh has started is still read as page 1, just as it is today, until the real page 1 replaces it. Closing that gap needs the page number in the contract and in the presenter, which is a wider change than this one. I also considered refusing a new request until the previous one is answered, but that relies on the presenter always answering, and a missed answer would block refresh for good.

The empty-reply branch has its own gap. On a later page it acts only if pagetotal parses and has been reached. If page 3 comes back empty with pagetotal "", nothing touches the adapter, so the pending load-more is never finished and its footer probably keeps spinning. The same happens when page 3 of "5" is empty. In the new version the first case ends the list, because with no usable total an empty page is the only end signal there is. The second case offers a retry, because the total says more pages should exist.

The total is parsed in two identical blocks, each swallowing a failure with printStackTrace. I fold them into one helper that returns a very large value when the text is missing or not a number. For pages with rows this keeps the present outcome: pagetotal "3" on page 3 satisfies 3 >= 3 and ends load-more, while "abc" prints the exception and leaves load-more on. The empty branch can then tell an unknown total from a known one by comparing with that constant.

An empty page 1 now has to clear the rows itself, since a refresh no longer does that up front. Without it, a refresh that legitimately returns nothing would show the empty state over stale rows, and pageLoaded would still claim they count. So that branch clears the adapter, sets pageLoaded back to 0, and then shows the empty state as before.

The StudyQuestion event and the retry button remain full restarts. The event reloads types 2 and 3, probably because their contents have changed, so there is little reason to hold on to those rows, and retry is only reachable once nothing is loaded. Both run the same five statements today, so one private helper can serve both. Because it resets pageLoaded to 0, a failure after either of them still lands on the full error state, which is right when there is nothing else to show.

One more hole belongs to the same bookkeeping. initData ends with getData() and does not set pageCurrent first, and the field comment about the root view speaks of view recreations within one fragment instance. If initData runs again after three pages, it asks for page 3 and appends it to a fresh adapter. Resetting the three fields right before that call makes the first request page 1 every time. StudySolveQuestionActivity creates the fragment through its no-argument constructor, and that is unaffected.

For a failed refresh I reuse the api_error text through showMessage instead of adding a string. What still has to be checked is whether the presenter already shows a message of its own on failure, in which case the reader could see two. I should also check that CustomLoadMoreView has a usable failed state, since the footer retry depends on it; the adapter library reruns the load-more callback when that footer is tapped.

Tests should pin the transitions. With three pages loaded, showError keeps the rows and the next load-more asks for "4". A failed refresh keeps the rows, and load-more comes back only if the last page had not been reached. An empty page 1 after a refresh leaves no rows. An empty page 3 ends the list with "" or "3" and offers a retry with "5". An error before anything is loaded still shows the full error state, and a second initData asks for "1".

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of question items for one question type, taken from the
  * "fType" argument, and opens a detail screen for a tapped item. initData wires the loading
  * layout, refresh control and adapter, then asks the presenter for page 1. The presenter answers
- * through questionDataDone or showError. pageCurrent is the shared page cursor: refresh, retry and
- * the "StudyQuestion" event reset it to 1 and clear the list, while load-more increments it before
- * each request.
+ * through questionDataDone or showError. pageCurrent is the page being asked for and pageLoaded the
+ * last page that is on screen. Retry and the "StudyQuestion" event clear the list and start over at
+ * page 1. Refresh also asks for page 1 but keeps the rows until the reply arrives, and load-more
+ * asks for the page after pageLoaded. A failed request therefore never costs rows that are already
+ * loaded.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -48,15 +50,32 @@
 public class StudySolveQuestionItemFragment extends BaseFragment<StudySolveQuestionItemPresenter> implements StudySolveQuestionItemContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Stands for a total page count that is missing from the reply or is not a number. It is larger
+     * than any real page, so a page with rows is then never taken for the last one.
+     */
+    private static final int PAGE_TOTAL_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Question type sent to the presenter and passed on to the detail screen. It stays 1 unless
      * the "fType" argument is present, and only types 2 and 3 reload on the StudyQuestion event.
      */
     private int fType = 1;
     /**
-     * One-based page cursor. questionDataDone reads it to decide between replacing and appending
-     * rows, so it must hold the requested page before getData runs.
+     * One-based page that the latest request asks for. The reply carries no page number, so
+     * questionDataDone and showError read this field to tell a first page from a later one. It must
+     * hold the requested page before getData runs.
      */
     private int pageCurrent = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing is loaded. Only a reply with rows
+     * moves it forward, so the page after it is always the next one to load.
+     */
+    private int pageLoaded = 0;
+    /**
+     * Whether the loaded rows reach the last page. A failed refresh reads it to decide whether
+     * load-more is switched back on.
+     */
+    private boolean pageEndReached = false;
     /**
      * Root view cached across view recreations, so the layout is inflated only once per fragment
      * instance.
@@ -109,13 +128,9 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts at page 1: it clears the rows and re-enables load-more, which a
-                // previous last page may have turned off, before fetching.
-                loading.showLoading();
-                pageCurrent = 1;
-                mAdapter.removeAll();
-                mAdapter.setEnableLoadMore(true);
-                getData();
+                // The error state is only shown while nothing is loaded, so retry has no rows to
+                // keep and starts over.
+                restartQuestionList();
             }
         });
 
@@ -157,6 +172,11 @@
             }
         });
 
+        // The adapter above is new and empty, so the paging state has to start over with it. The
+        // fields may still hold the values of an earlier view of this fragment.
+        pageCurrent = 1;
+        pageLoaded = 0;
+        pageEndReached = false;
         // Requests the first page; rows arrive later through questionDataDone.
         getData();
     }
@@ -202,73 +222,125 @@
 
     @Override
     public void questionDataDone(String pagetotal, List<StudyQuestionMapBean> userQuestionBeanList) {
-        // A non-empty result replaces the list on page 1 and appends on later pages. Example: with
-        // pagetotal "3" and pageCurrent 3, the check 3 >= 3 turns load-more off and shows the end
-        // footer. With pagetotal "abc", parseInt throws, the exception is caught and printed, and
-        // load-more stays on.
+        int total = readPageTotal(pagetotal);
         if (userQuestionBeanList != null && userQuestionBeanList.size() != 0) {
+            // A non-empty result replaces the list on page 1 and appends on later pages. Example:
+            // with pagetotal "3" and pageCurrent 3, the check 3 >= 3 ends load-more. With pagetotal
+            // "abc" the total is unknown and load-more stays on.
             if (pageCurrent == 1) {
                 mAdapter.setNewData(userQuestionBeanList);
                 mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.addData(userQuestionBeanList);
             }
+            pageLoaded = pageCurrent;
+            pageEndReached = false;
             // Finishes the pending load-more before the last-page check below may end it.
             mAdapter.loadMoreComplete();
-            if (!TextUtils.isEmpty(pagetotal)) {
-                try {
-                    if (pageCurrent >= Integer.parseInt(pagetotal)) {
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.loadMoreEnd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (pageCurrent >= total) {
+                endQuestionPaging();
             }
             // 成功内容
             loading.showContent();
+        } else if (pageCurrent == 1) {
+            // A null or empty first page means that there is nothing to list. A refresh keeps the
+            // old rows until now, so they are cleared here.
+            clearQuestionRows();
+            loading.showEmpty();
+            mAdapter.loadMoreFail();
+        } else if (total == PAGE_TOTAL_UNKNOWN || pageCurrent >= total) {
+            // Past the last page, or no usable total: then an empty page is the only sign of the
+            // end. The existing rows are kept.
+            endQuestionPaging();
         } else {
-            // A null or empty result on page 1 shows the empty state. On a later page the existing
-            // rows are kept, and load-more ends only if pagetotal shows the last page was reached.
-            if (pageCurrent == 1) {
-                loading.showEmpty();
-                mAdapter.loadMoreFail();
-            } else {
-                if (!TextUtils.isEmpty(pagetotal)) {
-                    try {
-                        if (pageCurrent >= Integer.parseInt(pagetotal)) {
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The total promises more pages, so the footer offers to ask for this one again.
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void showError() {
-        loading.showError();
+        if (pageLoaded == 0) {
+            // Nothing is on screen that the error state could hide.
+            loading.showError();
+        } else if (pageCurrent == 1) {
+            // A refresh failed. The old rows are still there, so load-more returns to the state it
+            // had before onRefresh turned it off, and a message reports the failure.
+            if (!pageEndReached) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            }
+            showMessage(getResources().getString(R.string.api_error));
+        } else {
+            // A later page failed. Only the footer changes. pageLoaded has not moved, so the next
+            // load-more asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as retry, but without switching the loading layout. The swipe indicator shows
-        // progress instead, and hideLoading stops it.
+        // Unlike retry, the rows stay until the reply replaces them. The swipe indicator shows
+        // progress, and hideLoading stops it. Load-more is off meanwhile, because scrolling to the
+        // end would otherwise move pageCurrent before the reply for page 1 is read.
         pageCurrent = 1;
-        mAdapter.removeAll();
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The next page follows from what is loaded, not from what was last asked for. Example:
+        // after page 1 has loaded, load-more asks for page 2, and if that request fails, the next
+        // load-more asks for page 2 again.
+        pageCurrent = pageLoaded + 1;
+        getData();
+    }
+
+    /**
+     * Starts over at page 1 with the loading state shown. The rows are dropped at once, so a
+     * failure afterwards leads to the full error state.
+     */
+    private void restartQuestionList() {
+        loading.showLoading();
+        pageCurrent = 1;
+        clearQuestionRows();
+        // A previous last page or an unfinished refresh may have turned load-more off.
         mAdapter.setEnableLoadMore(true);
         getData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The cursor is advanced before the request so that questionDataDone appends the reply.
-        // Example: after page 1 has loaded, the first load-more asks for page 2.
-        pageCurrent++;
-        getData();
+    /**
+     * Empties the adapter together with the fields that describe its rows.
+     */
+    private void clearQuestionRows() {
+        mAdapter.removeAll();
+        pageLoaded = 0;
+        pageEndReached = false;
+    }
+
+    /**
+     * Turns load-more off because the loaded rows reach the last page.
+     */
+    private void endQuestionPaging() {
+        pageEndReached = true;
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Reads the total page count of a reply. Returns PAGE_TOTAL_UNKNOWN if it is missing or not a
+     * number.
+     */
+    private int readPageTotal(String pagetotal) {
+        if (!TextUtils.isEmpty(pagetotal)) {
+            try {
+                return Integer.parseInt(pagetotal);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return PAGE_TOTAL_UNKNOWN;
     }
 
     private void getData() {
@@ -286,11 +358,7 @@
     @Subscriber(tag = "StudyQuestion")
     private void updateWithTag(StudyQuestionEvent event) {
         if (fType == 2 || fType == 3) {
-            loading.showLoading();
-            pageCurrent = 1;
-            mAdapter.removeAll();
-            mAdapter.setEnableLoadMore(true);
-            getData();
+            restartQuestionList();
         }
     }
 }
